When a challenge answer fails to upload, nothing in the app's logs explains why. The server's message is thrown away and only the status code survives. An incomplete answer is skipped without any trace, and a photo that no longer exists on disk is not mentioned either. Please make uploads from the challenge task repository diagnosable from logcat: which task was attempted, skipped, accepted or refused, and the reason where one is known. Keep answers, photo paths and user details that we hold out of the log, and leave what callers receive exactly as it is.

The gap is easiest to see in the failure handlers. Both the JSON path and the photo path receive a status code and a message, and both call `callback.onFailure(code, null)`. The comment in the JSON handler even says that the server message is dropped. Whatever the server said about the refusal is therefore lost at the only point in this class where it is available, and a developer looking at a device log has nothing to read.

The second gap is in `uploadItem`. When `item.isComplete` is false, the method simply returns: no request starts and the callback is never invoked. That is the documented behaviour and I keep it, but from outside it looks the same as a request that is still running. A screen that waits for the callback waits forever, and nothing tells me whether the answer was skipped or the network is slow. One log line on that branch settles the question.

The third gap is the photo path. `File(answer.photoUrl)` is built and handed to `setMultipartFile` without any look at whether the file is there. If the picture has been cleaned up, or if `photoUrl` holds something that is not a plain path, the upload probably fails somewhere inside the HTTP library with an error that doesn't point back to the task. Checking `isFile` beforehand and logging the result is cheap. I only report it and still let the request go ahead, because refusing it here would change which code the caller receives.

There is also a place where the JSON path can throw. `answers as JsonObject` raises a `ClassCastException` if the reparsed text is an array or `null` rather than an object. The stack trace names the cast but not the task. I log an error just before the cast when `isJsonObject` is false, and then let the same cast throw the same exception. I don't catch it, since swallowing it would turn a visible bug into a silent one. Text that the parser rejects outright throws a line earlier, and I leave that case alone because the parser's own exception already describes it.

An obvious alternative is to pass `message` to the callback in place of `null`. I decide against that because callers may already treat the second argument as absent, and a screen could start showing raw server text to users. The request is for diagnostics, so the message goes to the log and the callback contract stays put. A success still reports 200 with the result, and a failure still reports its code with `null`.

Every line needs to identify the upload in the same way, or filtering becomes guesswork. I therefore use one small helper that formats the challenge id, the task key and the move count. It deliberately leaves out the answers, the photo path and the user. The server's message is the one piece of text I can't vouch for, as it could repeat something that was submitted. I keep only its first 200 characters, which also stops an HTML error page from flooding the log, and I replace newlines so that the entry stays on one line.

Take a complete JSON answer for challenge `c1`, task `t9`, with 4 moves, which the server refuses with code 422 and the message `Task closed`. Today the caller gets `onFailure(422, null)` and the text disappears. With the new lines the caller gets the same call, and just before it a warning reads `JSON upload failed with code 422: challenge=c1 task=t9 moves=4 message="Task closed"`. That is enough to tell a closed task from a malformed body.

Now take the same answer while `isComplete` is false. Today `uploadItem` produces nothing at all. Afterwards it still makes no request and still never touches the callback, but an info line reads `Skipped upload, answer incomplete: challenge=c1 task=t9 moves=4`. I choose info rather than warning because an unfinished answer is a normal state, and partial progress may well pass through here many times.

On success I log before `handle.requestAssessment(answer)` runs. If that call throws or stalls, the log then already shows that the server accepted the upload, so the fault lies in what follows it. Logging afterwards would leave the two stages indistinguishable. The order of `requestAssessment` and `callback.onSuccess` does not move.

`getItem` deserves a quieter treatment. When nothing is stored it builds an empty answer, so a missing record and a freshly started one look alike to the caller. That matters when someone asks where their progress went. However, the quiz and puzzle adapters call `getItem`, so it can run many times for one screen. I log it at debug level and only when `Log.isLoggable` says that debug is enabled for the tag, which by default it isn't.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag is the class name, which is exactly 23 characters long. That is the longest tag older Android versions accept in `isLoggable`, so the class cannot gain a longer name without this constant being reconsidered, and I note that beside it. The header comment should also say what is logged and what is kept out, so that the next person does not add an answer dump by accident.

A test should pin the contract more than the wording. A refused upload must still deliver its code with a `null` message, an incomplete answer must cause no callback, and answers that are an array must still throw `ClassCastException`. On the logging side, I would check that a long server message is cut to 200 characters, and that neither the answers nor the photo path appear in lines logged before a request. Plain JVM tests need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * there, getUrl builds the per-task endpoint, and uploadItem picks a JSON submission or a
  * multipart photo upload. After a successful upload, handle.requestAssessment runs for the
  * submission before the caller's callback is told.
+ *
+ * Upload attempts, skips and outcomes are written to logcat under LOG_TAG. The answers, the photo
+ * path and the user are deliberately left out of those lines.
  */
 package io.aida.plato.repository2
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -50,6 +54,10 @@
             zero.putString("challenge_task_id", itemId)
             zero.putObject("challenge_task_answers", JSONObject())
             val second = zero.build()
+            // Lists may ask for many items at once, so this is silent unless debug is enabled for
+            // the tag.
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "No stored answer, using an empty one: challenge=$challengeId task=$itemId")
             ChallengeSubmission(second)
         }
     }
@@ -61,10 +69,15 @@
         if(item.isComplete) {
             // A null or empty photoUrl means a JSON-only submission; any other value is opened as
             // a local file path.
-            if(StringUtils.isNullOrEmpty(item.photoUrl))
+            if(StringUtils.isNullOrEmpty(item.photoUrl)) {
+                Log.i(LOG_TAG, "Uploading JSON answer: ${describeForLog(item)}")
                 submitAnswerJson(item, callback, u)
-            else
+            } else {
                 submitAnswerWithPhoto(item, callback, u)
+            }
+        } else {
+            // The caller hears nothing about a skip, so this line is its only trace.
+            Log.i(LOG_TAG, "Skipped upload, answer incomplete: ${describeForLog(item)}")
         }
     }
 
@@ -78,6 +91,10 @@
                 // assessmentAnswers is an org.json value, so it is serialised and reparsed into a
                 // Gson tree; the cast throws unless it parses to a JSON object.
                 val answers = JsonParser().parse(answer.assessmentAnswers.toString())
+                if(!answers.isJsonObject) {
+                    // The cast below is about to throw; its stack trace would not name the task.
+                    Log.e(LOG_TAG, "Answers are not a JSON object: ${describeForLog(answer)}")
+                }
                 body.add("challenge_task_answers", answers as JsonObject)
                 body.add("device_id", JsonPrimitive(CurrentUser.getDeviceId(context)))
                 setJsonObjectBody(body)
@@ -85,11 +102,13 @@
         pair.asString().withResponse()
             .setCallback(object : ResultCallback(level) {
                 override fun onFailure(code: Int, message: String) {
-                    // The server message is dropped; only the status code reaches the caller.
+                    // Only the status code reaches the caller; the server message goes to the log.
+                    logUploadFailure("JSON", answer, code, message)
                     callback.onFailure(code, null)
                 }
 
                 override fun onSuccess(result: String) {
+                    logUploadSuccess("JSON", answer)
                     handle.requestAssessment(answer)
                     // Success is reported as 200 whatever status the response carried.
                     callback.onSuccess(200, result)
@@ -101,20 +120,51 @@
 
     private fun submitAnswerWithPhoto(answer: ChallengeSubmission, callback: IndexedCallback<String>, u: User?) {
         val photoFile = File(answer.photoUrl)
+        // A missing photo is only reported here; the request still goes ahead and the caller gets
+        // whatever failure it ends in.
+        if(photoFile.isFile)
+            Log.i(LOG_TAG, "Uploading photo answer of ${photoFile.length()} bytes: ${describeForLog(answer)}")
+        else
+            Log.w(LOG_TAG, "Photo to upload is not an existing file: ${describeForLog(answer)}")
         val pair = ApiRequestBuilder.create(context.applicationContext, level, u)
             .head(getUrl(answer.key))
             .setMultipartFile("photo", "image/png", photoFile)
         pair.asString().withResponse()
             .setCallback(object : ResultCallback(level) {
                 override fun onFailure(code: Int, message: String) {
+                    logUploadFailure("Photo", answer, code, message)
                     callback.onFailure(code, null)
                 }
 
                 override fun onSuccess(result: String) {
+                    logUploadSuccess("Photo", answer)
                     handle.requestAssessment(answer)
                     callback.onSuccess(200, result)
                 }
             })
     }
 
+    // Identifies an upload without giving away the answers, the photo path or the user.
+    private fun describeForLog(answer: ChallengeSubmission): String {
+        return "challenge=$challengeId task=${answer.key} moves=${answer.moves}"
+    }
+
+    private fun logUploadFailure(kind: String, answer: ChallengeSubmission, code: Int, message: String) {
+        // The message may be a whole error page, so only its start is kept, on a single line.
+        val excerpt = message.take(MAX_LOGGED_MESSAGE).replace('\n', ' ')
+        Log.w(LOG_TAG, "$kind upload failed with code $code: ${describeForLog(answer)} message=\"$excerpt\"")
+    }
+
+    // Called before the assessment is requested, so a fault there is not mistaken for a failed
+    // upload.
+    private fun logUploadSuccess(kind: String, answer: ChallengeSubmission) {
+        Log.i(LOG_TAG, "$kind upload accepted, requesting assessment: ${describeForLog(answer)}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters; this one is exactly 23.
+        const val LOG_TAG = "ChallengeTaskRepository"
+        const val MAX_LOGGED_MESSAGE = 200
+    }
+
 }
